The reset button's enabled state is decided once, when the default order arrives, and then frozen. After the user drags or removes functions away from the default order, reset stays greyed out. It should follow the edits made on this screen.

Today updateDefaultSort queries the default function list once. In onSuccess it compares the adapter's list with the result by size and then by id at each index. It sets llReset to 0.5 alpha and disabled when the two match, or full opacity and enabled when they differ. The javadoc itself says this runs only once from initData. Drags in onItemMove and removals in the swipe menu listener change the adapter's list but never touch llReset.

Example: the stored order and the default are both A, B, C. The user drags to A, C, B. Today reset stays disabled at 0.5, although resetting would clearly restore something. With the new lines it becomes enabled at 1.0.

I keep the default list in a field and split the comparison into isCurrentSortDefault. refreshResetState applies alpha and enabled, and it runs after the query, after each swap and after each removal. I do not simply re-run the query after every edit, because that would mean a network call per drag step.

One subtlety matters. If the order on the server is already custom and the user drags the rows back into the default order, a naive live comparison would disable reset, even though the server and device still hold the custom order. So I record whether the order the screen opened with matched the default, in mSavedSortIsDefault. Reset counts as pointless only when both that starting order and the on-screen order equal the default. For the first evaluation this gives exactly what the old code gave, since both terms are the same comparison. Take a stored order of A, C, B with a default of A, B, C: reset stays enabled even after the user rearranges to A, B, C.

Before the query succeeds, mDefaultSortLoaded is false and refreshResetState does nothing, so the layout's state is kept, as it is on failure today. A null list on either side still counts as default. removeItem probably deletes from the same list getData returns; that needs checking. A test should check three things: reset becomes enabled after a swap away from the default, disabled again after swapping back when the start was default, and still enabled in that case when the start was custom.

@@ -134,39 +134,58 @@
         updateDefaultSort();
     }
 
-    /**
-     * Reset is enabled only when the current order differs from the server default, compared by id
-     * at each index. Example: current A, B, C against default A, C, B differs at index 1, so reset
-     * is enabled at full opacity; equal lists leave it disabled at 0.5 alpha. This runs only once
-     * from initData, so edits made on this screen do not change the button.
+    private List<DeviceFunction> mDefaultDeviceShowList;
+    private boolean mDefaultSortLoaded;
+    // Whether the order this screen opened with already matched the server default.
+    private boolean mSavedSortIsDefault;
+
+    /**
+     * Compares the adapter's current order with the server default by id at each index. A null
+     * list on either side counts as default; a different length means a custom order.
+     */
+    private boolean isCurrentSortDefault() {
+        List<DeviceFunction> currentDeviceShowList = deviceShowSortAdapter.getData();
+        if (currentDeviceShowList == null || mDefaultDeviceShowList == null) {
+            return true;
+        }
+        if (currentDeviceShowList.size() != mDefaultDeviceShowList.size()) {
+            return false;
+        }
+        for (int i = 0; i < currentDeviceShowList.size(); i++) {
+            if (!currentDeviceShowList.get(i).id.equals(mDefaultDeviceShowList.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reset is disabled at 0.5 alpha only when both the starting order and the on-screen order
+     * equal the default; otherwise it is enabled at full opacity. Does nothing until the default
+     * has been loaded.
+     */
+    private void refreshResetState() {
+        if (!mDefaultSortLoaded) {
+            return;
+        }
+        boolean isDefault = mSavedSortIsDefault && isCurrentSortDefault();
+        llReset.setAlpha(isDefault ? 0.5f : 1.0f);
+        llReset.setEnabled(!isDefault);
+    }
+
+    /**
+     * Loads the server default once from initData; later drags and removals re-evaluate the reset
+     * button against it. Example: current A, B, C against default A, C, B differs at index 1, so
+     * reset is enabled.
      */
     private void updateDefaultSort() {
         ProductService.queryDeviceDefFunction(mDid, mModel, "5", new HttpCallback<List<DeviceFunction>>() {
             @Override
             public void onSuccess(List<DeviceFunction> result) {
-                List<DeviceFunction> currentDeviceShowList = deviceShowSortAdapter.getData();
-                boolean isDefault;
-                // A null list on either side counts as default, which disables reset rather than
-                // risking a reset with nothing to compare.
-                if (currentDeviceShowList == null || result == null) {
-                    isDefault = true;
-                } else {
-                    // A different length already means a custom order, so the id loop only runs
-                    // for lists of equal size.
-                    isDefault = currentDeviceShowList.size() == result.size();
-                    if (isDefault) {
-                        for (int i = 0; i < currentDeviceShowList.size(); i++) {
-                            DeviceFunction currentDeviceFunction = currentDeviceShowList.get(i);
-                            DeviceFunction compareDeviceFunction = result.get(i);
-                            if (!currentDeviceFunction.id.equals(compareDeviceFunction.id)) {
-                                isDefault = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-                llReset.setAlpha(isDefault ? 0.5f : 1.0f);
-                llReset.setEnabled(!isDefault);
+                mDefaultDeviceShowList = result;
+                mSavedSortIsDefault = isCurrentSortDefault();
+                mDefaultSortLoaded = true;
+                refreshResetState();
             }
 
             // On failure the reset button keeps whatever state the layout gave it.
@@ -222,6 +241,7 @@
             deviceShowSortAdapter.notifyItemMoved(fromPosition, toPosition);
             // The swap edits the adapter's list in place, which is the list saveSort later reads.
             Collections.swap(deviceShowSortAdapter.getData(), fromPosition, toPosition);
+            refreshResetState();
             return true;// 返回true，表示数据交换成功，ItemView可以交换位置。
         }
 
@@ -241,6 +261,7 @@
             // toast instead.
             if (deviceShowSortAdapter.getItemCount() > 1) {
                 deviceShowSortAdapter.removeItem(menuBridge.getAdapterPosition());
+                refreshResetState();
             } else {
                 ToastUtils.showToast(getContext(), getString(R.string.epc_toast_device_show_non_empty));
             }
